The speed-test button can only show a filled pill and a progress colour. There is no way to give it an outline. With the default white fill on a white or light screen, the empty button has no visible edge until progress starts to fill it. The pill shape also can't be made to stand out against busy backgrounds.

Callers should be able to ask for an outline of a chosen width, in pixels, and a chosen colour. The outline should follow the rounded shape exactly and sit above the progress fill but below the text. It should stay off by default, so existing screens look the same.

Today onDraw builds the pill and its fill inside one offscreen layer. It saves a layer over the measured bounds and draws the rounded background with backgroundPaint, using a radius of half the height. It then draws a rectangle of measuredWidth * progress with progressPaint, whose SRC_IN xfermode keeps the green only where the pill already has alpha. After restoring the layer it calls super.onDraw so the text lands on top. The only styling hooks are setBackgroundColor, which changes backgroundPaint's colour, and setProgressColor. Nothing draws an edge. A white pill at progress 0 on a white window is therefore invisible apart from its text.

The wanted outcome is an optional outline that traces the pill. It should be configurable by width and colour and be off unless a caller asks for it. I keep it in this class because the pill is painted here by hand rather than by a background drawable. A stroke in the view's background drawable would not match the round rect drawn in onDraw, and setBackgroundColor is overridden precisely so that the drawable is not involved.

I add a third paint, strokePaint, next to the other two. It is anti-aliased, uses Paint.Style.STROKE, and starts with the same green as the progress paint, so setting only a width already gives a sensible look. Its stroke width starts at 0. Paint treats width 0 as a hairline, not as "nothing", so onDraw must not hand it a zero width. The draw is guarded by strokeWidth > 0, and that guard is what keeps the default appearance identical to today.

Where the outline is drawn matters. If it were drawn inside the saved layer before the progress rectangle, the SRC_IN fill would recolour it wherever progress covers it. The outline would turn green on the left and stay the chosen colour on the right, which defeats the purpose. If it were drawn after super.onDraw, it could cross over text on a narrow button. So I draw it right after canvas.restoreToCount(saved) and before super.onDraw. Outside the layer, the xfermode is not involved, the line covers both the background and the fill, and the text still comes last. I rewrite the comment above super.onDraw so it says the text sits above both the fill and the outline.

Geometry is the main edge case. A stroke is centred on its path. Stroking the full bounds rectangle would push half the line outside the view, where it is clipped, and leave a thinner edge than requested. Instead I reuse bounds once more and inset it by half the stroke width on every side. I use a radius of (measuredHeight - strokeWidth) / 2. That is half of the inset rectangle's height, so the ends stay semicircular and the outer edge of the stroke lands exactly on the pill's outer edge. Since bounds is already described as reused within onDraw, I extend its comment to mention this third use.

An example with the new lines: a button measured at 200 by 60 with a stroke of 4 gets half = 2, so bounds becomes 2, 2, 198, 58 with radius 28. The stroke then spans 0 to 4 at the top and 56 to 60 at the bottom. Its outer curve matches the pill's radius of 30, so the outline and fill are concentric. With the present lines, the same button at progress 0.25 draws a white pill with a 50 px green fill and no edge at all. With the new lines and the default width of 0, it draws exactly that and nothing more.

The other edge case is a stroke as thick as the button. If strokeWidth reaches the smaller of measuredWidth and measuredHeight, the inset rectangle collapses or inverts and the radius becomes zero or negative. So the guard also requires strokeWidth < Math.min(measuredWidth, measuredHeight). For the 200 by 60 button, a width of 60 is skipped and 59 is drawn. Before the first measure, both measured sizes are 0 and the guard fails for any width, so nothing odd is drawn. Negative widths are turned into 0 in the setter with Math.max, so they simply switch the outline off rather than reaching Paint.

The public surface grows by two setters, mirroring setProgressColor. setStrokeColor takes a @ColorInt, and setStrokeWidth takes pixels. Both call invalidate so a change shows at once. I keep pixels rather than dp because nothing else in the class converts units. Callers that want dp can convert with their own display metrics. I could have added a single combined setter, but the existing API sets one property per call, and a caller may well change only the colour when a test finishes.

Nothing existing changes meaning. The progress field, progressAnimator, the update listener and the detach cancellation are untouched. BaseSpeedTestActivity's cancel, setFloatValues and start sequence keeps driving progress the same way, and the listener still writes into progress directly. onMeasure is unchanged, and the outline reads the same cached sizes the fill uses. The strokePaint field is public like the other paints, which fits the file's existing style of exposing them.

I also extend the header comment so its description of the drawing order stays accurate. It now says an optional outline can be drawn around the pill and is off by default. The new paint field gets a short comment explaining that width 0 means no outline.

A test should pin down a few cases. With the default width, onDraw issues no drawRoundRect on strokePaint. With width 4 on a 200 by 60 view, the stroke is drawn with the rect 2, 2, 198, 58 and radius 28, after restoreToCount and before the text. A width equal to the height draws no outline. setStrokeWidth(-3) leaves the paint's width at 0. setStrokeColor changes strokePaint's colour without touching backgroundPaint or progressPaint.

@@ -4,6 +4,8 @@
  * rectangle is drawn with SRC_IN inside an offscreen layer, so it colours only the pixels that the
  * rounded background already covers. A 200 ms linear ValueAnimator passes values to
  * ButtonAnimationUpdateListener, and the animator is cancelled when the view is detached.
+ * An optional outline of a chosen width and colour can be drawn around the pill, above the fill
+ * and below the text; it is off by default.
  */
 package com.talrobex.function.speed.view;
 
@@ -38,7 +40,13 @@
     public ValueAnimator progressAnimator;
     public Paint backgroundPaint, progressPaint;
     /**
-     * One rectangle reused in onDraw: first it holds the full bounds, then the progress part.
+     * Optional outline drawn around the pill after the fill. A stroke width of 0 (the default)
+     * draws nothing, so the button looks as before unless an outline is requested.
+     */
+    public Paint strokePaint;
+    /**
+     * One rectangle reused in onDraw: first it holds the full bounds, then the progress part, and
+     * finally the inset outline when one is drawn.
      */
     public RectF bounds = new RectF();
 
@@ -61,6 +69,12 @@
         // SRC_IN keeps this colour only where the layer already has alpha, so the fill is clipped
         // to the rounded background.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#20CB44"));
+        strokePaint.setStrokeWidth(0f);
     }
 
     @Override
@@ -82,8 +96,18 @@
         bounds.set(0, 0, measuredWidth * progress, measuredHeight);
         canvas.drawRect(bounds, progressPaint);
         canvas.restoreToCount(saved);
+        float strokeWidth = strokePaint.getStrokeWidth();
+        // The outline is drawn outside the layer so SRC_IN does not recolour it, and it lies over
+        // both the background and the fill. The rectangle is inset by half the stroke so the line
+        // is not cut off at the view's edges and its outer curve matches the pill.
+        if (strokeWidth > 0 && strokeWidth < Math.min(measuredWidth, measuredHeight)) {
+            float half = strokeWidth / 2f;
+            bounds.set(half, half, measuredWidth - half, measuredHeight - half);
+            float radius = (measuredHeight - strokeWidth) / 2f;
+            canvas.drawRoundRect(bounds, radius, radius, strokePaint);
+        }
         // The button's own drawing runs after the layer is restored, so the text appears above the
-        // fill.
+        // fill and the outline.
         super.onDraw(canvas);
     }
 
@@ -109,4 +133,21 @@
         progressPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the outline drawn around the pill. It shows only once a stroke width
+     * above 0 is set.
+     */
+    public void setStrokeColor(@ColorInt int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 turns the outline off; negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
 }
